The /unreal developer command always forces the caller's simulation to 2 before any scene test. You cannot start a scene from another stage, and you cannot change the stored simulation value without also running a scene. Anyone checking how a scene behaves at a different stage has to change saved data some other way first.

Wanted: every scene test accepts an optional simulation number, with plain use still meaning 2. The sim test takes the same optional number but stays untouched when none is given. A separate `/unreal set <simulation>` stores the value and then prints the usual status line.

Today `onRegister` builds one root literal, `unreal`, gated by `requires(src -> src.m_6761_(2))`. Under it sit `status`, `sim` and one literal per story scene, each built by `test(name, fn)`. The builder returned by `test` has a single `executes` with no arguments. It looks up the player, calls `StoryData.setSimulation(player, 2)` and runs the scene method. The value 2 is a literal inside the lambda. No subcommand writes any other simulation value, and nothing stores a value without running a scene. The `sim` literal never writes the value at all.

That is the gap. A developer who wants to see `Facility::test` or `Finale::test` start from a state other than stage 2 has no way to do it through this tool. A developer who only wants to move the stored simulation before walking into the world normally has to run some scene just to get the side effect, and is then stuck with 2. The header comment and the Javadoc on `test` describe this fixed behaviour, so it is deliberate. It is also the obvious next thing to make configurable in a dev-only utility.

I want three outcomes that keep today's behaviour as the default. Every scene literal gets an optional integer argument, so `/unreal wake` still means simulation 2 and `/unreal wake 0` means simulation 0. `sim` gets the same optional argument: bare `/unreal sim` still leaves the stored value alone, and `/unreal sim 3` stores 3 before calling `Simulation.test`. A new `set` literal takes a required integer, stores it and then prints the status line, so the developer sees the result at once.

To build the argument I use Brigadier directly. The file already depends on `com.mojang.brigadier`, and `RequiredArgumentBuilder.argument(name, type)` and `IntegerArgumentType.integer(min)` / `getInteger(ctx, name)` are public static methods there. That avoids relying on a `Commands` helper the file does not call yet. One small factory method, `simulationArgument()`, returns `RequiredArgumentBuilder<CommandSourceStack, Integer>`, so `set`, `sim` and every scene literal share the same name and bounds. The argument name goes in a constant, because `getInteger` must use exactly the same string as the builder or it throws at runtime.

I also pull the per-call work out of the lambda in `test` into a private `run(source, simulation, fn)`. The literal's own `executes` calls it with a `DEFAULT_SIMULATION` of 2. The argument node's `executes` calls it with the parsed integer. Writing the lookup, set and run sequence twice inside `test` would be the obvious alternative. It invites the two paths drifting apart, for example one of them forgetting to set the simulation before `fn.run`. With a single helper the order "set first, then run the scene" stays in one place, and the existing comment about that order moves with it.

I considered replacing the fixed 2 with a required argument. That would break the habit of typing `/unreal wake` and would force every caller to know the stage numbers. An optional argument with the old default keeps every current invocation meaning exactly what it means now. I also considered adding the argument to the root `unreal` node instead of each literal. That would make `/unreal 3` ambiguous next to the bare status call and would not tie the value to a particular scene.

For bounds I use `IntegerArgumentType.integer(0)`. Simulation values are probably non-negative stage numbers, so a negative input is rejected by Brigadier's parser with its standard "too small" message before any code runs. I add no upper bound. I do not know the highest stage `StoryData` accepts, and in a dev tool it is better to allow an odd value than to hide one. If `StoryData.setSimulation` has its own validation, it probably still applies.

Exceptions behave as before. `m_81375_()` may throw `CommandSyntaxException` when the source is not a player, and so may the scene tests. The new `run` and the `set` lambda both declare or propagate it, and Brigadier's `Command.run` allows it. The `Test` interface stays as it is, because the scene methods still need to throw a checked exception. The `requires` on the root still gates the whole tree, including the new `set`. The `set` branch returns whatever `status` returns, which is 1, so every branch still returns 1 when it finishes.

Two examples. Today `/unreal wake` stores simulation 2 and runs `Facility.test`, and after the change it does exactly that. Today `/unreal wake 0` fails to parse because `wake` takes no argument. After the change it stores 0 and runs `Facility.test`. Today `/unreal set 3` is an unknown command. After the change it stores 3 and prints "simulation 3, core …, captured stage …", where the last two values come straight from `StoryData` as before. `/unreal sim -1` is rejected by the parser under the new lines. Bare `/unreal sim` still runs without touching the stored value.

The comments need updating to stay true. The file header says every scene literal forces simulation 2. The class Javadoc says nothing about setting the value. The Javadoc on `test` says it sets simulation 2. The comment in the `sim` branch contrasts it with literals that always force 2. The comment in the old lambda says the player keeps 2 afterwards. I rewrite each of them to say "the given simulation, 2 by default" and to describe `set`. The `status` output and every literal name stay as they are, and nothing changes about how `StoryData` stores its values.

A test should pin down that each scene literal without an argument stores 2 before the scene runs, and that with an argument it stores that number. Bare `sim` must leave the stored value untouched, while `sim <n>` stores n. `set <n>` must store n without running any scene and then send the status message. A negative argument must be rejected before any `StoryData` write. Checking one scene literal in both forms, plus `set` and `sim`, covers the shared helper, since every scene literal is built by the same `test` method.

@@ -1,14 +1,18 @@
 /*
  * Registers the /unreal command tree only when the mod's DEV flag is on, so a permitted player can
- * print their story progress or jump straight into any story scene's test. The bare command and
- * the status literal both print the simulation, core and captured-stage values from StoryData. The
- * sim literal calls Simulation.test directly. Every other literal goes through test(), which first
- * forces the caller's simulation to 2 and then calls the matching story method on the same player.
+ * print their story progress, set their simulation, or jump straight into any story scene's test.
+ * The bare command and the status literal both print the simulation, core and captured-stage values
+ * from StoryData; the set literal stores the given simulation and then prints the same line. The
+ * sim literal calls Simulation.test directly, first storing the simulation only when one is given.
+ * Every other literal goes through test(), which first sets the caller's simulation to the given
+ * value (2 when none is given) and then calls the matching story method on the same player.
  * Each branch returns 1 when it finishes.
  */
 package com.fenlerel.thisisunreal.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.fenlerel.thisisunreal.ThisIsUnreal;
 import com.fenlerel.thisisunreal.story.Below;
@@ -35,11 +39,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * {@code /unreal} — DEV-only utility. Shows your progress and runs any
- * simulation's test so they can be tried independently.
+ * {@code /unreal} — DEV-only utility. Shows your progress, sets your simulation and runs any
+ * simulation's test so they can be tried independently. Tests take an optional simulation
+ * to start from, e.g. {@code /unreal wake 0}.
  */
 @Mod.EventBusSubscriber(modid = "thisisunreal")
 public final class ArgCommand {
+
+    /** Name of the optional simulation argument shared by set, sim and every test literal. */
+    private static final String SIMULATION = "simulation";
+
+    /** Simulation a test literal starts from when no value is given. */
+    private static final int DEFAULT_SIMULATION = 2;
 
     private ArgCommand() {}
 
@@ -55,12 +66,24 @@
                         .requires(src -> src.m_6761_(2))
                         .executes(ctx -> status(ctx.getSource()))
                         .then(Commands.m_82127_("status").executes(ctx -> status(ctx.getSource())))
+                        .then(Commands.m_82127_("set").then(simulationArgument().executes(ctx -> {
+                            // Stores the value without running any scene, then reports it.
+                            StoryData.setSimulation(ctx.getSource().m_81375_(),
+                                    IntegerArgumentType.getInteger(ctx, SIMULATION));
+                            return status(ctx.getSource());
+                        })))
                         .then(Commands.m_82127_("sim").executes(ctx -> {
-                            // Unlike the literals built by test(), sim leaves the stored
+                            // Unlike the literals built by test(), bare sim leaves the stored
                             // simulation value as it is before running.
                             Simulation.test(ctx.getSource().m_81375_());
                             return 1;
-                        }))
+                        }).then(simulationArgument().executes(ctx -> {
+                            // With a value given, sim stores it first like the other tests.
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            StoryData.setSimulation(player, IntegerArgumentType.getInteger(ctx, SIMULATION));
+                            Simulation.test(player);
+                            return 1;
+                        })))
                         .then(test("wake", Facility::test))
                         .then(test("run", Facility::testRun))
                         .then(test("tunnel", Hollow::test))
@@ -86,19 +109,34 @@
         );
     }
 
-    /** Subcommand that sets the caller's simulation to 2 and runs the given test on them. */
+    /**
+     * Subcommand that sets the caller's simulation to the given value (2 when none is given)
+     * and runs the given test on them.
+     */
     private static LiteralArgumentBuilder<CommandSourceStack> test(
             String name, Test fn) {
         // The player lookup on the source and the test itself may throw CommandSyntaxException,
         // which propagates out of executes for Brigadier to report.
-        return Commands.m_82127_(name).executes(ctx -> {
-            ServerPlayer player = ctx.getSource().m_81375_();
-            // The simulation is set before fn runs so the scene starts from stage-2 state; the
-            // player keeps simulation 2 afterwards, whatever it was before.
-            StoryData.setSimulation(player, 2);
-            fn.run(player);
-            return 1;
-        });
+        return Commands.m_82127_(name)
+                .executes(ctx -> run(ctx.getSource(), DEFAULT_SIMULATION, fn))
+                .then(simulationArgument().executes(ctx ->
+                        run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, SIMULATION), fn)));
+    }
+
+    /** Sets the caller's simulation and runs {@code fn} on them. */
+    private static int run(CommandSourceStack source, int simulation, Test fn)
+            throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        // The simulation is set before fn runs so the scene starts from that stage's state; the
+        // player keeps that simulation afterwards, whatever it was before.
+        StoryData.setSimulation(player, simulation);
+        fn.run(player);
+        return 1;
+    }
+
+    /** Non-negative integer argument holding a simulation value. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> simulationArgument() {
+        return RequiredArgumentBuilder.argument(SIMULATION, IntegerArgumentType.integer(0));
     }
 
     /**
